The POI search fragment is harder to follow than its job warrants. The check for whether any results are held is written twice with different comparisons. The search method takes a progress flag that it never reads, so the two call sites look as if they behave differently when they do not. The tap handler is rebuilt on every refresh, with the address formatting buried inside it. The result callback nests three conditions deep. Please simplify this flow without changing what users see or what is posted on the event bus.

The fragment does three things. It starts an area search when its view is created, or reuses results it kept. It shows the results in a list. When a row is tapped it posts "ADDR:" followed by the place name and address, then finishes the host activity. All of that works, but the code repeats itself and hides its intent in a few spots. This is a cleanup with no change in behaviour.

The first spot is the check for whether results are held. onViewCreated tests `poiItems != null && poiItems.size() != 0`. onPoiSearched tests `poiItems != null && poiItems.size() > 0`. For a list size these mean the same thing, but a reader has to stop and confirm that. I want a single private `hasPoiItems()` that returns `poiItems != null && poiItems.size() > 0`, used in both places. A null list and an empty list both give false. A list of twenty items gives true, the same as either old expression.

The second spot is `requestNetwork(boolean progress)`. The parameter is never read. The body ends with `setProgressShown(true)` no matter what was passed. onViewCreated passes `true` and requestRefresh passes `false`, which suggests a pull-to-refresh does not show the progress indicator, but it does. I could make the flag mean something, but that would change what users see during a refresh, and this task is about simplifying. So I drop the parameter and call `requestNetwork()` from both places. Both callers keep the exact behaviour they have today. The misleading argument just goes away.

The third spot is the click listener. refreshListView creates a new adapter and also a new anonymous OnItemClickListener every time it runs. It runs once per successful search and once when a re-created view reuses kept results. The listener holds no state from the search, because it reads the tapped item from the adapter through `parent.getAdapter().getItem(position)`. So it only needs to be set once. I move its registration into onViewCreated, right after `pullFromEndEnable(false)`. This relies on `listView` being ready once `super.onViewCreated` returns. That is probably so, because the current code already calls refreshListView at that point and uses `listView` there. refreshListView then just builds the adapter and sets it.

Registering the listener before any adapter exists is harmless. With no adapter there are no rows, so no click can arrive. Once an adapter is set, a tap resolves its item the same way as before, so header offsets and positions behave exactly as they do now. I keep the `parent.getAdapter().getItem(position)` expression unchanged rather than indexing into `poiItems`. The two can differ: after a search that returns no rows, `poiItems` already holds the new empty result while the list still shows the previous adapter.

The formatting inside the listener is the real logic of the fragment, and right now it is three levels deep in an anonymous class. I pull it into a private static `buildSelectedAddress(PoiItem)`. It concatenates province name, district name and snippet, trims a trailing parenthesised part when the string ends with ")" and contains "(", and returns `String.format("%s.%s", title, address)`. I keep the existing comments with it, since they describe the exact format. A small `onPoiItemClicked(PoiItem)` posts `"ADDR:" + buildSelectedAddress(poiItem)` to the EventBus and then finishes the activity, in that order. The anonymous listener shrinks to one line that casts the adapter item and hands it over.

Here is an example. Take an item titled "Cafe" whose province, district and snippet join to "Main St 8(Gate B)". Today the listener computes the address, finds it ends with ")", cuts at the last "(" to get "Main St 8", and posts "ADDR:Cafe.Main St 8". With the helper, the same steps run in the same order on the same values and the posted string is identical. For a snippet with no trailing parenthesis, such as a joined address of "Main St 8", both versions post "ADDR:Cafe.Main St 8" with no trimming. A string that contains "(" but ends with something other than ")" is also left alone in both, because the condition is unchanged.

Making the formatter static is deliberate. It needs nothing from the fragment, and being static makes that plain. It also means a unit test could call it directly if it were ever widened from private. The click side effects stay tied to the fragment because they need the activity.

The fourth spot is onPoiSearched. After stopping both spinners it nests `if (rcode == 0)` and then `if (result != null && result.getQuery() != null)` around the real work. I turn that into one guard: if `rcode != 0 || result == null || result.getQuery() == null`, return. That is the exact negation of the two nested conditions joined together, so every input that skipped the work before still skips it. The spinners are still stopped first, since those two calls stay above the guard. The comment saying only rcode 0 is handled stays true and stays in place. After the guard, the method assigns `poiItems = result.getPois()` and branches on `hasPoiItems()`. It hides the no-data layout and refreshes the list, or shows the no-data layout and leaves the previous adapter in place, as before.

Some cases are worth walking through. With rcode 0 and a null result, the old code entered the outer block, failed the inner test and did nothing more. The new code returns at the guard. With rcode 0, a valid query and a null `getPois()`, the old code assigned null and then showed the no-data layout. The new code assigns null, `hasPoiItems()` returns false, and it shows the no-data layout. With a non-zero rcode, both versions leave `poiItems` untouched. A later view re-creation then still reuses whatever was kept, which the top-of-class comment promises.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor. The public key constants, the listener interface methods and requestRefresh keep their signatures. Every new member is private, so the class's visible surface is the same. No new imports are needed: AdapterView, View, PoiItem and EventBus are already imported, and the adapter type is still used in refreshListView.

A test should cover the address formatting above all, since it is the only logic with interesting edge cases. It should check that "Cafe" with "Main St 8(Gate B)" gives "Cafe.Main St 8", and that a string with only a trailing ")" and no "(" is left alone. It should also check that an address with two parenthesised parts loses only the last one, because the cut uses `lastIndexOf`. On the fragment side, a test should check that a tap posts exactly one "ADDR:" event and then finishes the activity. It should also check that a failed rcode leaves an already populated list untouched, with both spinners stopped.

I also want to make sure the comments still match. The comment in onViewCreated about reusing kept results stays with the `hasPoiItems()` branch. I add a short note that the click listener is registered once, so nobody puts it back into refreshListView.

@@ -43,20 +43,29 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Load-more is turned off, so only the first page of up to 20 results is ever fetched.
 		pullFromEndEnable(false);
+		// The click listener is registered once here; refreshListView only swaps the adapter.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				onPoiItemClicked((PoiItem) parent.getAdapter().getItem(position));
+			}
+		});
 		// Reuses results kept from an earlier search when the view is re-created.
-		if (poiItems != null && poiItems.size() != 0)
+		if (hasPoiItems())
 			refreshListView();
 		else
-			requestNetwork(true);
+			requestNetwork();
 	}
 
 	@Override
 	protected void requestRefresh()
 	{
-		requestNetwork(false);
+		requestNetwork();
 	}
 
-	private void requestNetwork(boolean progress)
+	private void requestNetwork()
 	{
 		double lat = getArguments().getDouble(KEY_GPS_LAT);
 		double lng = getArguments().getDouble(KEY_GPS_LNG);
@@ -81,31 +90,35 @@
 	{
 		PoiSearchResultsAdapter<PoiItem> adapter = new PoiSearchResultsAdapter<PoiItem>(getActivity(), poiItems);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	}
+
+	private boolean hasPoiItems()
+	{
+		return poiItems != null && poiItems.size() > 0;
+	}
+
+	private void onPoiItemClicked(PoiItem poiItem)
+	{
+		EventBus.getDefault().post("ADDR:" + buildSelectedAddress(poiItem));
+		// The host activity is closed right after the event is posted.
+		getActivity().finish();
+	}
+
+	private static String buildSelectedAddress(PoiItem poiItem)
+	{
+		// The address joins the province, district and snippet with no separators.
+		String address = poiItem.getProvinceName() + poiItem.getAdName() + poiItem.getSnippet();
+		//去掉末尾括号及其内容
+		if(address.endsWith(")") && address.contains("("))
 		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				PoiItem poiItem = (PoiItem) parent.getAdapter().getItem(position);
-				String title = poiItem.getTitle();
-				// The address joins the province, district and snippet with no separators.
-				String address = poiItem.getProvinceName() + poiItem.getAdName() + poiItem.getSnippet();
-				//去掉末尾括号及其内容
-				if(address.endsWith(")") && address.contains("("))
-				{
-					// Drops a trailing parenthesised part; for example, "Main St 8(Gate B)" cuts
-					// at the last "(" to give "Main St 8".
-					int pos = address.lastIndexOf("(");
-					address = address.substring(0, pos);
-				}
+			// Drops a trailing parenthesised part; for example, "Main St 8(Gate B)" cuts
+			// at the last "(" to give "Main St 8".
+			int pos = address.lastIndexOf("(");
+			address = address.substring(0, pos);
+		}
 
-				// Name and address are joined by a dot, for example "Cafe.Main St 8".
-				String selAddress = String.format("%s.%s", title, address);
-				EventBus.getDefault().post("ADDR:" + selAddress);
-				// The host activity is closed right after the event is posted.
-				getActivity().finish();
-			}
-		});
+		// Name and address are joined by a dot, for example "Cafe.Main St 8".
+		return String.format("%s.%s", poiItem.getTitle(), address);
 	}
 
 	@Override
@@ -123,24 +136,20 @@
 		pullRefreshListView.onRefreshComplete();
 		// Only rcode 0 is handled; any other code leaves the current list as it is and shows no
 		// message.
-		if (rcode == 0)
+		if (rcode != 0 || result == null || result.getQuery() == null)
+			return;
+
+		poiItems = result.getPois();
+		if (hasPoiItems())
 		{
-			if (result != null && result.getQuery() != null)
-			{
-				poiItems = result.getPois();
-				if (poiItems != null && poiItems.size() > 0)
-				{
-					setNoDatasLayoutVisibility(View.GONE);
-					refreshListView();
-				}
-				else
-				{
-					// No rows is shown as the no-data layout; the previous adapter is not
-					// replaced.
-					setNoDatasLayoutVisibility(View.VISIBLE);
-				}
-
-			}
+			setNoDatasLayoutVisibility(View.GONE);
+			refreshListView();
+		}
+		else
+		{
+			// No rows is shown as the no-data layout; the previous adapter is not
+			// replaced.
+			setNoDatasLayoutVisibility(View.VISIBLE);
 		}
 	}
 }
